A payment record carries columns that only make sense together: the contract number is mandatory for contract payments, the payee type decides which payee code matters, the three amounts should add up, and a non-compliant payment needs its explanation. Today these rules exist only as descriptions or are implied, so an incomplete or contradictory payment looks like any other. A caller holding a payment should be able to ask which of these rules it breaks and get every problem at once, tied to the field concerned with a readable Chinese message. Saving, loading and existing accessors must behave as before, and nothing is rejected automatically.

The entity holds the payment as a flat set of columns, and several of them depend on each other. The clearest case is `kacCode`, whose schema title says outright that the contract number is mandatory when `business_type=Contract`. That is documentation only: the annotation describes the column to readers of the API, and a contract payment with no contract number is a perfectly acceptable object.

The amounts have the same gap, and the present comment above `withoutTaxAmount` admits it: the three amounts are separate columns, nothing in the class keeps them consistent, and whoever sets one must keep the others in step. That puts a burden on callers without giving them any means of finding out whether they have managed it.

Two further ties are implied by the titles. `payToType` lists `soldTo` and `vendor` as its values, and the record has a separate code for each kind of payee, so the type tells us which code has to be there. `isCompliance` is a Y/N flag, and the field right after it, `notComplianceRemarks`, is the explanation and reason for non-compliance, which is exactly what a reviewer needs when the flag is `N`. These two are my reading of the titles, not stated obligations, so they are worth confirming with whoever owns the business rules.

I want one question that can be put to a payment: which cross-field rules does it break? `checkFieldRules` answers with a map from property name to message. A map fits because each rule blames exactly one field, so a form can place the message beside its input, while a caller that only wants text can take the values. I use a `LinkedHashMap` so that the problems come out in the order the rules run, which follows the order of the fields.

An alternative is to put validation annotations on the fields. A plain not-blank annotation cannot express "only when the business type is Contract", so this would need custom class-level constraints, and it could also start rejecting payments wherever validation happens to be switched on. Another is to throw on the first broken rule, but then a user would correct one field only to be told about the next. Returning everything leaves the decision with the caller.

For the amounts I also consider overriding the setters so that setting one recalculates another. That is worse than the problem. Anything that fills the object property by property would see values move depending on the order of the calls, and there is no way to tell which of the three is the authoritative one. So the setters stay plain, and the comment now says that they do not keep the amounts in step and that the check reports a mismatch.

The method's name matters more than it seems on an `@Data` entity. Tools that discover properties look for `get` and `is` prefixes, so something like `getFieldProblems` would turn up as an extra property when the entity is serialized or copied. `checkFieldRules` has neither prefix. The one helper starting with `is` is private, static and takes an argument, so it is not a property either.

The codes the rules compare against become private static constants at the top of the class. Lombok generates accessors only for instance fields, and MyBatis-Plus leaves static fields out of the table mapping, so the constants add neither accessors nor columns. `equals` and `hashCode` are also unaffected, since no instance state is added.

Take a payment with `businessType` set to `Contract` and `kacCode` left null. Under the present lines, nothing in the entity distinguishes it from a complete one. With the new method, the result holds one entry, `kacCode`, with the message 业务类型为Contract时，合同号必填. A `kacCode` of three spaces gives the same entry, because blank text is treated as missing. With `businessType` set to `Activity`, the same null contract number gives no entry.

For the amounts, take 100.00 without tax, 13.00 tax and 112.00 with tax. Today those three values simply sit side by side. The check adds the first two, gets 113.00, and reports `withTaxAmount` with that figure in the message. If the total with tax is `113` instead, nothing is reported: I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 113 and 113.00 different.

The amount rule runs only when all three values are present. Nothing says that an amount is mandatory, and a sum with a missing part cannot be judged, so a half-filled draft stays silent. There is no tolerance for rounding either. If some caller rounds the three figures independently, a difference of one cent will be reported; I think that is right for a payment document, but it should be checked against how the amounts are calculated.

Unset and unknown codes also stay silent. The comparisons start from the constant, so a null `businessType`, `payToType` or `isCompliance` neither throws nor reports, and an entity fresh from `new PaymentInfo()`, which is how `PaymentInfoTransition` creates one, gives an empty map. Matching is case-sensitive and follows the spellings in the schema titles. Stored values probably use the same spellings, but that needs a look before anyone relies on the result.

One misuse deserves a warning in the method's own comment. An entity built only to update a few columns carries nulls that mean "leave this alone", and the check would read them as missing values. It is therefore meant for a complete payment. I do not hook it into saving: `PaymentInfoServiceImpl` and `PaymentWorkflowService` both work with this entity, and which of them should refuse a payment, and at what stage, is a separate decision.

A test should pin down each rule from both sides: a contract payment with and without its number, each payee type with its own code missing while the other code is filled, and a non-compliant payment with a blank and with a real explanation. For the amounts it should cover a wrong total, equal values of different scale, and one amount missing. Finally, a payment breaking several rules should return all of them in field order, and an empty one should return an empty map.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +38,22 @@
 @EqualsAndHashCode(callSuper = true)
 public class PaymentInfo extends OtherFieldBaseEntity {
 
+    /**
+     * Value of businessType for a payment that settles a contract.
+     */
+    private static final String BUSINESS_TYPE_CONTRACT = "Contract";
+
+    /**
+     * Values of payToType. Each one decides which payee code the payment needs.
+     */
+    private static final String PAY_TO_TYPE_SOLD_TO = "soldTo";
+    private static final String PAY_TO_TYPE_VENDOR = "vendor";
+
+    /**
+     * Value of isCompliance for a payment that is not compliant.
+     */
+    private static final String COMPLIANCE_NO = "N";
+
     @Schema(title = "核销不同业务的类型：Activity，Contract")
     private String businessType;
 
@@ -45,6 +63,10 @@
     @Schema(title = "付款单号")
     private String paymentCode;
 
+    /**
+     * The setter accepts an empty value for any business type. checkFieldRules reports a contract
+     * payment that has no contract number.
+     */
     @Schema(title = "合同号，当business_type=Contract时必填")
     private String kacCode;
 
@@ -54,6 +76,10 @@
     @Schema(title = "付款日期")
     private LocalDate paymentDate;
 
+    /**
+     * Decides which payee code must be filled: soldToCode for soldTo, vendorCode for vendor.
+     * checkFieldRules reports the one that is missing.
+     */
     @Schema(title = "收款方类型(soldTo, vendor)")
     private String payToType;
 
@@ -73,8 +99,9 @@
     private String hierarchyCode;
 
     /**
-     * The three amounts are separate columns. Nothing in this class keeps them consistent, so code
-     * that sets one amount must keep the others in step itself.
+     * The three amounts are separate columns. The setters do not keep them consistent, so code
+     * that sets one amount must keep the others in step itself. checkFieldRules reports amounts
+     * that do not add up.
      */
     @Schema(title = "未税金额")
     private BigDecimal withoutTaxAmount;
@@ -164,6 +191,10 @@
     @Schema(title = "核销是否合规Y/N")
     private String isCompliance;
 
+    /**
+     * Expected when isCompliance is N. checkFieldRules reports a payment that is marked as not
+     * compliant without an explanation.
+     */
     @Schema(title = "不合规说明及原因")
     private String notComplianceRemarks;
 
@@ -200,4 +231,64 @@
             updateStrategy = FieldStrategy.ALWAYS)
     private PaymentInfoDTO itemInfo;
 
+    /**
+     * Checks the rules that tie one field of the payment to another and returns every broken one.
+     * The key is the property name of the field to correct, the value is a message for the user.
+     * The entries follow the order of the fields, and the map is empty when no rule is broken.
+     *
+     * Call it on a complete payment. An entity that carries only the columns of a partial update
+     * has nulls that mean "unchanged", and they would be reported as missing values.
+     */
+    public Map<String, String> checkFieldRules() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkContract(problems);
+        checkPayee(problems);
+        checkAmounts(problems);
+        checkCompliance(problems);
+        return problems;
+    }
+
+    private void checkContract(Map<String, String> problems) {
+        if (BUSINESS_TYPE_CONTRACT.equals(businessType) && isBlank(kacCode)) {
+            problems.put("kacCode", "业务类型为Contract时，合同号必填");
+        }
+    }
+
+    /**
+     * A payee type that is empty or not known here is not judged.
+     */
+    private void checkPayee(Map<String, String> problems) {
+        if (PAY_TO_TYPE_SOLD_TO.equals(payToType) && isBlank(soldToCode)) {
+            problems.put("soldToCode", "收款方类型为soldTo时，售达方编码必填");
+        }
+        if (PAY_TO_TYPE_VENDOR.equals(payToType) && isBlank(vendorCode)) {
+            problems.put("vendorCode", "收款方类型为vendor时，供应商编码必填");
+        }
+    }
+
+    /**
+     * The sum is checked only when all three amounts are set. compareTo is used because equals
+     * would treat 113 and 113.00 as different amounts.
+     */
+    private void checkAmounts(Map<String, String> problems) {
+        if (withoutTaxAmount == null || taxAmount == null || withTaxAmount == null) {
+            return;
+        }
+        BigDecimal expected = withoutTaxAmount.add(taxAmount);
+        if (expected.compareTo(withTaxAmount) != 0) {
+            problems.put("withTaxAmount",
+                    "含税金额应等于未税金额加税额，应为" + expected.toPlainString());
+        }
+    }
+
+    private void checkCompliance(Map<String, String> problems) {
+        if (COMPLIANCE_NO.equals(isCompliance) && isBlank(notComplianceRemarks)) {
+            problems.put("notComplianceRemarks", "核销不合规时，不合规说明及原因必填");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
